In choice mode a user can tick any number of group members, and the screen using this list cannot cap that. It only hears about a selection as it happens, and has no say in whether the member ends up ticked. We want a screen to be able to set the most members that may be chosen at once, counted across all letter groups. A tap beyond that should leave the member unticked, send no selection event, and let the screen know so it can tell the user. Deselecting must always work. Screens that set no maximum must behave as today.

In choice mode the click handler knows only two outcomes. If the tapped member's isChoice is true, it calls onMemberDeselected with the accid; otherwise it goes to the select branch. Nothing between those two asks how many members are already chosen, so the selection can grow as long as there are unticked members to tap.

The screen cannot put this right from its own side. onMemberSelected returns nothing, and the comment in the select branch says the flag is flipped only after that call. A listener that decides the member is one too many has no way to say so. If it sets the flag back to false itself, it changes nothing, because the flag is still false at that moment and is flipped afterwards. The refusal has to happen in the adapter, before the select event goes out.

The natural spot is a third branch between the two existing ones. Testing isChoice first and the limit second means that a tap on a ticked member is always a deselect, even when the selection is full. The other order would trap the user at the maximum, unable to swap one member for another. When the limit is reached, the new branch notifies whoever asked to know and returns, so neither onMemberSelected nor the flag flip is reached for that tap.

For the count itself I see two options: keep a running number that goes up and down with each tap, or count the choice flags when a tap arrives. A running number drifts as soon as a screen clears flags on the entities directly or hands the adapter new groups, and the adapter would not notice either. The flags are already the truth for what is ticked, so I count them. That walks every group on a select tap while a limit is set, which is cheap for a member list driven by finger taps, and it costs nothing when no limit is set because the check stops at maxChoiceCount > 0.

The count must also run over all groups, not over the row that was tapped. Each row has its own nested adapter holding only the members of one letter, so a check inside that adapter would allow the maximum per letter instead of per list. The outer adapter has every group through getData(), and that is why the check belongs here. Living here has a second benefit: choiceMode is handed to the nested adapters at bind time, whereas the limit is read from the outer adapter on each click, so changing it takes effect on rows that are already on screen.

Take a limit of three, with two members ticked under A and one under L, and a tap on an unticked member under W. Under the present lines isChoice is false, so the select branch runs, onMemberSelected fires and four members are ticked. Under the new lines isChoice is false, getChoiceCount() gives 3, 3 >= 3 holds, onChoiceLimitReached(3) is called and the member stays unticked. If the user then taps the ticked one under L, isChoice is true and onMemberDeselected fires in both versions. The count drops to 2, so a new tap under W goes through as a normal selection.

With no limit set, maxChoiceCount is 0, the condition 0 > 0 is false and the handler falls through to the same select branch as now. I treat zero and anything below it as no limit instead of adding a separate constant. A choice mode in which nothing can be chosen makes no sense, so zero is free to carry that meaning, and the setter's comment states it.

For reporting the refusal I considered another method on OnMemberSelectListener. ChatTemaAitPopupView implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but support for those on Android depends on the build setup, which I would have to check first. A small separate interface, OnChoiceLimitListener, has neither problem. It is optional, so the handler checks it for null; a screen that only wants the cap and no message can leave it unset. The maximum is passed along so the message can state it without the screen keeping its own copy.

There are a few edges. If the limit is lowered below the number already ticked, I do not untick anyone: the adapter could not choose fairly whom to drop. Further selections are refused until enough members are deselected, which the >= comparison gives. Flags left set when a screen leaves choice mode would still count on the next entry. ChatTemaAitPopupView switches the mode on and off, and whether it clears the flags when doing so still has to be checked before it sets a limit.

The count also covers only the groups the adapter currently holds. If a screen swaps in a filtered subset while searching, members ticked outside that subset are not counted. I accept that and say so in the setter's comment, because the adapter has no knowledge of a fuller list. The class comment needs a correction too: it says that a click in choice mode is a select or deselect event that flips the flag, and with a limit that has an exception.

A test should pin down four things: at the limit, a tap on an unticked member in a different letter group fires only the limit callback and leaves isChoice false; a tap on a ticked member still deselects; a selection is accepted again after that; and with no limit, or with no limit listener set, taps neither change their present meaning nor crash.

@@ -3,8 +3,9 @@
  * members driven by a new ItemAitTeamMumberAdapter. The choiceMode flag is handed to each nested
  * adapter when its row is bound. Member clicks go to the OnMemberSelectListener: outside choice
  * mode as an @-mention with accid and user name, inside it as a select or deselect event that also
- * flips the member's choice flag. setListener must be called before any member is clicked, because
- * the click handler calls the listener directly.
+ * flips the member's choice flag. A select beyond the limit set with setMaxChoiceCount is refused:
+ * it reaches only the optional OnChoiceLimitListener and flips nothing. setListener must be called
+ * before any member is clicked, because the click handler calls the listener directly.
  */
 package com.velderio.quavafenNew.im.adapter;
 
@@ -29,6 +30,11 @@
      */
     public boolean choiceMode; // 选中模式
     public OnMemberSelectListener listener;
+    /**
+     * Read on every click, so a change also applies to rows that are already bound.
+     */
+    private int maxChoiceCount = 0; // 选中上限，小于等于0表示不限制
+    private OnChoiceLimitListener choiceLimitListener;
 
     public AitTeamMumberAdapter(int layoutResId, @Nullable CopyOnWriteArrayList<AitTeamMumberLetterEntity> data, boolean choiceMode) {
         super(layoutResId, data);
@@ -61,6 +67,13 @@
                         if (memberAdapter.getData().get(position).isChoice()) {
                             // 原先为选中的，点击取消
                             listener.onMemberDeselected(memberAdapter.getData().get(position).getAccid());
+                        } else if (isChoiceLimitReached()) {
+                            // 已达到选中上限，不再选中
+                            if (choiceLimitListener != null) {
+                                choiceLimitListener.onChoiceLimitReached(maxChoiceCount);
+                            }
+                            // Nothing was chosen, so the flag must not be flipped below.
+                            return;
                         } else {
                             // The flag is flipped only after this call, so onMemberSelected
                             // receives the entity while its isChoice is still false.
@@ -78,12 +91,45 @@
         }
     }
 
+    /**
+     * Counts the chosen members over all letter groups. The flags in the entities are counted each
+     * time, because callers can change them or replace the groups without going through a click.
+     */
+    private int getChoiceCount() {
+        int count = 0;
+        for (AitTeamMumberLetterEntity letterEntity : getData()) {
+            for (AitTeamMumberEntity memberEntity : letterEntity.getAitTeamMumberList()) {
+                if (memberEntity.isChoice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isChoiceLimitReached() {
+        return maxChoiceCount > 0 && getChoiceCount() >= maxChoiceCount;
+    }
+
     public boolean isChoiceMode() {
         return choiceMode;
     }
 
     public void setListener(OnMemberSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many members may be chosen at once, counted over all groups this adapter currently
+     * holds. Zero or less means no limit. Members already chosen stay chosen when the limit is
+     * lowered below their number.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public void setChoiceLimitListener(OnChoiceLimitListener choiceLimitListener) {
+        this.choiceLimitListener = choiceLimitListener;
     }
 
     public void setChoiceMode(boolean choiceMode) {
@@ -103,4 +149,11 @@
         void onMemberDeselected(String accid);
     }
 
+    /**
+     * 选中人数达到上限监听
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoiceCount);
+    }
+
 }
